CategoryClickListener serves both a category chip and the "show all / show less" toggle by keeping a nullable entry and a nullable holder, one of which is always null. A click works out which kind it is from a null check, and the toggle path depends on holder!!. Each listener should know its job from construction, with no unused nullable state and no forced unwrapping. Both public constructors and the click behaviour must stay as they are.

CategoryClickListener has two public constructors, one taking an entry and one taking a holder. Both delegate to a private primary constructor that stores the adapter, a nullable entry and a nullable holder, and each passes null for the field it does not use. So onClick has to rediscover what the constructor call already said: if entry is not null, it calls onCategorySelected and returns; otherwise it flips categoriesExpanded, clears the chip group and notifies the adapter. The rule that exactly one of the two fields is set lives only in the two delegating calls. The types do not express it, which is why the toggle path needs holder!!.

This works today, because the primary constructor is private and neither public constructor can leave both fields null. The weakness is in reading and changing it. Anyone who looks at holder!! has to go back to the constructors to see that it is safe, and a third kind of click would need another nullable field and another branch. The choice is really made at construction, so that is where I want the code to state it.

The simplest form is a private primary constructor that takes the click action as a function of type () -> Unit. The entry constructor passes a lambda that calls adapter.onCategorySelected(entry.key), the holder constructor passes one that runs the toggle, and onClick only invokes the action. Inside each lambda the entry or the holder is a non-null constructor parameter, so neither the null check nor the !! is needed. I considered splitting the class in two, but the adapter constructs CategoryClickListener both with an entry and with a holder, so both constructors have to keep working under that name. The toggle takes three statements, which is too much for a delegating constructor call, so I move it into a private extension function on RecipeFilterAdapter and keep the comment about rebuilding the chips with it.

The timing has to stay the same. entry.key is read at the click today, and it still is, because the lambda body runs only when onClick invokes it. The same goes for holder.adapterPosition, which must not be captured early, since a holder's position can change between binding and clicking. The order inside the toggle also stays: flip the flag, remove the views, then notify.

Take a chip whose entry has the key "soup". Now, entry is not null, so onClick calls onCategorySelected("soup") and returns. Afterwards, the stored action makes the same call with the same key. Take a toggle whose holder is at adapter position 2 while categoriesExpanded is false. Now, entry is null, so the flag becomes true, the chips are removed and notifyItemChanged(2) is called. Afterwards, the action does the same three things, and a second click sets the flag back to false.

Nothing else should need to change, since the public constructors keep their parameter types and order. A test should pin down that an entry listener reports its key and leaves categoriesExpanded alone. It should also check that a holder listener flips the flag on each click, empties the chip group and notifies the position the holder has at the time of the click, not the one it had when the listener was created.

@@ -25,24 +25,24 @@
 }
 
 /** A category chip (its key goes to onCategorySelected), or the categories row's "show all / show less" toggle. */
-class CategoryClickListener private constructor(
-    private val adapter: RecipeFilterAdapter,
-    private val entry: Map.Entry<String, String>?,
-    private val holder: RecipeFilterAdapter.CategoryViewHolder?
-) : View.OnClickListener {
-    constructor(adapter: RecipeFilterAdapter, entry: Map.Entry<String, String>) : this(adapter, entry, null)
-    constructor(adapter: RecipeFilterAdapter, holder: RecipeFilterAdapter.CategoryViewHolder) : this(adapter, null, holder)
+class CategoryClickListener private constructor(private val action: () -> Unit) : View.OnClickListener {
+    constructor(adapter: RecipeFilterAdapter, entry: Map.Entry<String, String>) :
+        this({ adapter.onCategorySelected(entry.key) })
+
+    constructor(adapter: RecipeFilterAdapter, holder: RecipeFilterAdapter.CategoryViewHolder) :
+        this({ adapter.toggleCategories(holder) })
 
     override fun onClick(view: View) {
-        if (entry != null) {
-            adapter.onCategorySelected(entry.key)
-            return
-        }
-        // The chips are built again on the next bind, with or without the categories past the tenth.
-        adapter.categoriesExpanded = !adapter.categoriesExpanded
-        holder!!.binding.chipGroup.removeAllViews()
-        adapter.notifyItemChanged(holder.adapterPosition)
+        action()
     }
+}
+
+/** Switches the categories row between "show all" and "show less". */
+private fun RecipeFilterAdapter.toggleCategories(holder: RecipeFilterAdapter.CategoryViewHolder) {
+    // The chips are built again on the next bind, with or without the categories past the tenth.
+    categoriesExpanded = !categoriesExpanded
+    holder.binding.chipGroup.removeAllViews()
+    notifyItemChanged(holder.adapterPosition)
 }
 
 fun ViewGroup.createInflater(): LayoutInflater = LayoutInflater.from(context)
